The current-user helpers promise that name, email and team code come back as an empty string when nothing is known, so callers never have to guard against null. That promise only holds when no user is set at all. When a user is set but that user's name, email or team code is null, the helpers pass the null straight through. Deployment and version records then store a null operator name, and email checks behave differently from the no-user case. These three text fields should return "" whenever the value is missing, as the role list already does.

The getters here share one pattern: check `UcUserInfoHolder.available()`, and if it is true return the field from `UcUserInfoHolder.get()`, otherwise return a fixed default. The defaults are stated in the header comment and in a comment inside `getUserName`. IDs and the login ID default to null. Name, email and team code default to "". Roles default to an empty list, and the role flags default to false. The stated intent is that the text fields never hand a caller null.

`getRoles` keeps that intent in both branches. When a user is set, it wraps the user's roles in `Optional.ofNullable(...).orElse(Lists.newArrayList())`, so a user whose roles are null still yields an empty list. The role flags do the same thing in their own way: a null `getRoot()`, `getAdmin()` or `getTeamAdmin()` reads as false. The three text getters are the odd ones out. `getUserName`, `getEmail` and `getTeamCode` return the raw field whenever a user is available. The "" default only applies when there is no user at all, and a user record with a missing name, email or team code leaks null to the caller.

This is a real gap, because the user objects are built from whatever the identity source fills in, and an email or team code can easily be absent. Callers clearly rely on the "" contract. Deployment code calls `setDeployerName(UcUserUtils.getUserName())` and `setHandleUserName(...)`, version code calls `setChangerName(...)`, and nobody checks for null first. The tenant and user-info code run `emailLists.contains(UcUserUtils.getEmail())`. That lookup treats "no user" and "user without email" as different inputs today, even though both mean the same thing: the email is unknown.

Take a user with name "alice", email null and team code null. Today `getUserName()` gives "alice", `getEmail()` gives null and `getTeamCode()` gives null. With no user set, the last two give "" and "". After the fix, the user with missing fields gets "alice", "" and "", which matches the no-user case. A user whose name is null currently makes a deployment record store a null deployer name. After the fix it stores "", the same as an anonymous deploy.

I fix this inside each of the three getters by mirroring exactly what `getRoles` does: `Optional.ofNullable(field).orElse("")` in the available branch, with "" kept in the other branch. I considered a private helper that takes the field value and normalises it. Three one-line uses do not justify a new member, though, and copying the `getRoles` shape keeps the file consistent, so a reader sees the same idiom for every "never null" getter. I also considered folding the null test into the ternary condition, as the role flags do. That would call `get()` a second time and make the lines harder to read, for no gain.

`getLoginId`, `getUserId` and `getTeamId` stay exactly as they are. Their documented default is null, so passing through a null field already matches their contract. Callers such as the version controller test `getUserId() != null` and depend on that. I only normalise null. An empty string or a whitespace-only name is returned unchanged, because the contract is about null and trimming would change results callers get today.

The comments have to follow the code. The header comment describes the defaults only for the no-user case, so I extend it to say that the text fields and the role list fall back to the same default when a user is set but the field is null. The inline comment in `getUserName` says text fields return "" "without a user". I reword it to cover both situations, keep its remark that the ID getters return null, and give each of the three text getters a short doc comment in the style of the one on `getRoles`.

No caller has to change. Every call site already passes these values to setters or `contains`, and those accept "" as well as null. The only difference a caller can notice is that a user with a missing name, email or team code now yields "" instead of null. That difference is the whole purpose of the change. The ID getters, the role list and the role flags behave exactly as before.

A test should set the holder to a user whose name, email and team code are all null and assert that each of the three getters returns "". It should set a user with real values and assert they come back unchanged. It should clear the holder and assert "" for all three. For contrast, it should also check that `getUserId()` and `getLoginId()` still return null for a user whose corresponding fields are null.

@@ -2,7 +2,9 @@
  * Reads fields of the current user from UcUserInfoHolder. Each getter first checks available(), so
  * it never calls get() when no user is set. In that case it returns a fixed default: null for IDs
  * and the login ID, "" for name, email and team code, an empty list for roles, and false for the
- * role flags.
+ * role flags. The text fields and the role list fall back to the same default when a user is set
+ * but the field itself is null, so callers get one value for "unknown" either way. The ID getters
+ * and the login ID pass a null field through unchanged.
  */
 package com.calnelor.ultraman.bocp.uc.context.util;
 
@@ -23,10 +25,15 @@
         return UcUserInfoHolder.available() ? UcUserInfoHolder.get().getId() : null;
     }
 
+    /**
+     * A null name on the current user is returned as "", the same as when no user is set.
+     */
     public static String getUserName() {
-        // Without a user, text fields return "" rather than null, while the ID getters return
-        // null.
-        return UcUserInfoHolder.available() ? UcUserInfoHolder.get().getUserName() : "";
+        // Text fields return "" rather than null, both without a user and when the user's field
+        // is null, while the ID getters return null.
+        return UcUserInfoHolder.available() ?
+                Optional.ofNullable(UcUserInfoHolder.get().getUserName()).orElse("") :
+                "";
     }
 
     /**
@@ -39,16 +46,26 @@
                 Lists.newArrayList();
     }
 
+    /**
+     * A null email on the current user is returned as "", the same as when no user is set.
+     */
     public static String getEmail() {
-        return UcUserInfoHolder.available() ? UcUserInfoHolder.get().getEmail() : "";
+        return UcUserInfoHolder.available() ?
+                Optional.ofNullable(UcUserInfoHolder.get().getEmail()).orElse("") :
+                "";
     }
 
     public static Long getTeamId() {
         return UcUserInfoHolder.available() ? UcUserInfoHolder.get().getTeamId() : null;
     }
 
+    /**
+     * A null team code on the current user is returned as "", the same as when no user is set.
+     */
     public static String getTeamCode() {
-        return UcUserInfoHolder.available() ? UcUserInfoHolder.get().getTeamCode() : "";
+        return UcUserInfoHolder.available() ?
+                Optional.ofNullable(UcUserInfoHolder.get().getTeamCode()).orElse("") :
+                "";
     }
 
     /**
